When a login response arrives without an error, handleLoginResponse reports SP_LOGIN_COMPLETE before it tries to open the SP app. If Android then refuses the launch, because the configured activity does not exist or may not be started from here, the listener has already been told that the login succeeded, and the exception escapes to the caller. Completion should be reported only after the SP activity has been launched. A refused launch should reach the listener as ERROR_RECEIVED_FROM_SP instead of an exception. Responses that carry an error should behave as they do now.

handleLoginResponse decides the outcome from message.error alone. When it is null, the method calls the state callback with SP_LOGIN_COMPLETE, then builds dialerIntent, and finally passes it to the function returned by getStartActivity(). The existing comment even states that the callback hears the result before the activity is launched. So the success report is a prediction, made before the only step in this branch that depends on another app.

That step can fail for ordinary reasons. The intent is explicit, since setClassName receives the packageName and className from spConfig(). If the SP app is not installed, or an update has renamed the activity, startActivity throws ActivityNotFoundException. If the activity exists but is not exported, or needs a permission this app lacks, it throws SecurityException. Nothing in this method catches either, so the listener keeps a wrong result while the exception travels up to whoever delivered the response.

Take a response whose error is null and a config with packageName "com.example.sp" and className "com.example.sp.HomeActivity", where the installed app has no such class. Today the callback receives SP_LOGIN_COMPLETE, and then ActivityNotFoundException leaves handleLoginResponse. With the new order the launch is tried first, the exception is caught and logged, and the callback receives ERROR_RECEIVED_FROM_SP once. If the class does exist and can be started, the launch happens and the callback then receives SP_LOGIN_COMPLETE, also once.

I considered asking the package manager whether the intent resolves and keeping the callback first. That is weaker: newer Android versions can hide other packages from such queries, so a launch that would work could look impossible, and a successful lookup still does not prove that this app may start the activity. Attempting the launch and looking at its result gives the real answer. Merely wrapping the present code in a try would not help either, because the listener would hear success first and failure second for the same response.

I therefore move the intent building and the launch into a private openSpApp, which returns true after the start call and false when one of the two exceptions is caught. handleLoginResponse then needs a single condition: error is null and openSpApp returns true. Because && short-circuits, a response with an error never reaches the launch, so that path still only sends ERROR_RECEIVED_FROM_SP. The intent itself keeps its package, class, flags and category.

For a refused launch I reuse ERROR_RECEIVED_FROM_SP. The name fits loosely, since the SP app did not send the error, but this method already uses that state for a login that did not succeed, so listeners probably treat it as a failure already. A new state would be more precise, but it would have to be added to LoginState, and any exhaustive when over those states might then stop compiling. The log line says which of the two refusals occurred, so the distinction is not lost for diagnosis.

I catch only ActivityNotFoundException and SecurityException. Anything else, such as a programming error inside the start function, should still propagate instead of being turned into a login failure. In that case the callback now hears nothing, where today it would already have heard success. The other visible difference is the order on the normal path: a listener is now notified after the start call. startActivity returns without waiting for the other app's screen, so the delay should be small, but it is worth checking that no listener prepares something in its callback that the launch relies on. The file's header comment and the comment above the condition both describe the old behaviour, so they need to change too.

Tests should supply a start function that records its call and a callback that records states. They should pin down four cases: a null error with a working start gives the launch and then SP_LOGIN_COMPLETE, in that order; a start that throws ActivityNotFoundException gives exactly one ERROR_RECEIVED_FROM_SP and no exception; SecurityException gives the same; and a response with an error gives ERROR_RECEIVED_FROM_SP without any start call.

@@ -1,11 +1,13 @@
 /*
  * Accepts messages only from apps whose package name matches a configured SP entry, sending login
- * requests to handleLoginRequest and logging any other message type. handleLoginResponse reports
- * the outcome through the flow's state callback and, on success, opens the SP app's configured
- * activity in a fresh task. The current flow doubles as the destination policy.
+ * requests to handleLoginRequest and logging any other message type. For a response without an
+ * error, handleLoginResponse opens the SP app's configured activity in a fresh task. It then reports
+ * the outcome through the flow's state callback, and a login counts as complete only if that launch
+ * was accepted. The current flow doubles as the destination policy.
  */
 package com.symetec
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.symetec.LoginStateListener.LoginState
@@ -83,10 +85,21 @@
 
     fun handleLoginResponse(activeFlow: ActiveFlow, message: Response2) {
         Log.log(TAG, "handleLoginResponse $message")
-        // A null error counts as success; the callback hears SP_LOGIN_COMPLETE before the activity
-        // is launched.
-        if (message.error == null) {
+        // A null error alone is not success: the SP activity has to be launched as well, so the
+        // callback hears SP_LOGIN_COMPLETE only after the launch.
+        if (message.error == null && openSpApp(activeFlow)) {
             activeFlow.stateCallback()(LoginState.SP_LOGIN_COMPLETE)
+        } else {
+            activeFlow.stateCallback()(LoginState.ERROR_RECEIVED_FROM_SP)
+        }
+    }
+
+    /**
+     * Launches the SP app's configured activity in a fresh task. Returns false when Android refuses
+     * the launch, because the activity does not exist or this app may not start it.
+     */
+    private fun openSpApp(activeFlow: ActiveFlow): Boolean {
+        try {
             val dialerIntent = Intent(Intent.ACTION_VIEW)
             dialerIntent.setPackage(activeFlow.spConfig().packageName)
             dialerIntent.setClassName(activeFlow.spConfig().packageName, activeFlow.spConfig().className)
@@ -95,9 +108,13 @@
             dialerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             dialerIntent.addCategory(Intent.CATEGORY_DEFAULT)
             getStartActivity()(activeFlow.context(), dialerIntent)
-        } else {
-            activeFlow.stateCallback()(LoginState.ERROR_RECEIVED_FROM_SP)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.log(TAG, "SP activity not found: $e")
+        } catch (e: SecurityException) {
+            Log.log(TAG, "not permitted to start SP activity: $e")
         }
+        return false
     }
 
     companion object {
